A half-written note is too easy to lose in the send bar. If the keyboard changes height while it is open, for instance when a suggestion row appears, the field is emptied and the whole bar bounces in again. While the keyboard stays up, the bar should just move with it and leave the text alone.

Closing the keyboard and opening it again also loses the text. Callers should be able to ask for unsent text to survive that, and to throw it away on demand. A note that was sent must not come back. Existing callers keep the empty field on reopening.

The bar has one path for two different events. The condition `!presenter.keyboardVisible || presenter.keyboardHeight != keypadHeight` is true when the keyboard appears, and it is equally true when an open keyboard merely grows or shrinks. Either way the code hides navigation, positions the bar, starts the bounce and runs `noteText.setText("")`. For an opening keyboard that is sensible. For a keyboard that gains a suggestion row it destroys what the user has just typed.

There is a quieter loss in the same path. The set-up calls `sendBarSubscriptions.clear()` and then subscribes afresh. The send click is debounced by 300 ms, so a tap still waiting in that window is dropped if the height happens to change. The user pressed send, the text vanishes and nothing goes out. Keeping the existing subscriptions through a resize cures this together with the text.

Take a visible height of 1200 px, a keypad height of 800 px and a bar of 150 px, with "Thank you" in the field. The top margin is 1050. Now the keyboard grows by 100 px, so the visible height is 1100 and the keypad height 900. Today 800 differs from 900, the margin becomes 950, the bounce restarts and the field is empty. With the resize handled separately the margin still becomes 950, but "Thank you" and the cursor stay where they are.

So I give the resize its own branch. It stores the new height and places the bar, and that is all. Both branches need the margin arithmetic and the `FrameLayout.LayoutParams` cast, so these move into a private `placeBar(visibleHeight)`. It keeps setting the bar to `VISIBLE`, because a height change does that today and I see no reason to give it up.

The obvious way to write the split is to test `keyboardVisible` alone, but that flag lives on the presenter while the subscriptions live in this listener. If a new listener were attached to a presenter that already considers the keyboard open, a height change would only move a bar whose buttons this listener has never bound. Today that height change performs the full set-up. I therefore also require `sendBarSubscriptions.hasSubscriptions()` for the light branch. The other branch keeps exactly the old condition, so everything that is not a resize of a prepared bar behaves as before.

An alternative is to save the text before the rebuild and write it back afterwards. That would still lose the cursor position, restart the bounce and cancel a pending send tap. Not touching the field is both shorter and more complete.

Reopening is a different matter. When the keyboard closes, the bar only becomes `INVISIBLE`, so the text actually survives in the field until the next show empties it. Keeping a draft therefore needs no storage, only a reason to skip the clearing. I make that a constructor option, `keepDraft`, defaulting to false. The listener is constructed elsewhere with the presenter, the root view and the binding, and that call keeps compiling and keeps its empty field.

I do not want it on by default. One bar may well serve several notes in turn, and text meant for one of them should not turn up under another. Whoever turns the option on knows when the context changes, so they also get a public `discardDraft()` that empties the field on demand. The normal clearing on show goes through the same function, which leaves a single place that resets the text and the flag together.

The option needs to know whether the text in the field is still unsent. Text that merely happens to be present is not enough, since a sent note may remain in the field until the next show. I add a private `unsentDraft` flag. Every value from `RxTextView.textChanges` sets it according to whether the text is non-empty, and a debounced send tap sets it to false. It starts false, so the first show of a fresh listener always clears the field, even with the option on.

The order at the send matters. The flag drops in a `doOnNext` that runs just before `ActionCallback` receives the tap, after `observeOn` has moved the event to the main thread. If the send empties the field, the text stream reports an empty value and the flag stays false. If it leaves the text alone, the flag is already false and the next show clears it. If it later puts the text back after a failure, that change marks it as a draft again. A failed send that leaves the field untouched still loses the text on reopening, which is today's result.

`textChanges` emits the current value on subscription. After a reopening with a kept draft, the fresh subscription therefore sees the retained text, sets the flag to true again and lets `TextColorUpdater` tint the send button for non-empty text. With "Thanks a" typed, the keyboard closed and opened, the present code shows an empty field. With the option on the field still reads "Thanks a", and with the option off it is empty as now.

One thing still has to be checked: what `ActionRunnable(0, noteText, presenter)` does. It is posted on every set-up and so far also on every height change. It probably prepares the field for input, which an open keyboard does not need twice, and on a reopened bar it has to leave a kept draft alone. The send is also described as disabling the bar's views. If this runnable is what enables them again, a resize during a send no longer does so, which seems right to me.

Other visible effects of a resize go away with the rebuild: the bounce does not replay, navigation is not hidden a second time, and the emoji buttons are not labelled and bound again. None of these depends on the keyboard height, so skipping them costs nothing. The header comment says the set-up always clears the text, so it has to describe the resize and the option as well.

Tests should first pin the resize: open at one height, type, change the height, then expect the new margin, the same text and a send tap made just before the change still delivered. Next comes reopening with the option off, which must give an empty field. With it on, unsent text must return, while text whose send has been emitted must not, and `discardDraft()` must leave the field empty on the next show. A last case attaches a new listener while the presenter already has `keyboardVisible` set and expects a height change to run the full set-up.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard from layout changes and shows the send-note bar above it. Each global
  * layout compares the root view's height with the visible window frame. When the gap exceeds 15%
  * of the height, it hides bottom navigation, stores the state on the presenter and moves the bar
- * to sit on the keyboard with a bounce animation. It also clears the text, labels the emoji
- * buttons and rebinds the text and send subscriptions. When the gap shrinks, it restores
+ * to sit on the keyboard with a bounce animation. It also clears the text (unless told to keep an
+ * unsent draft), labels the emoji buttons and rebinds the text and send subscriptions. A height
+ * change while the keyboard stays open only moves the bar. When the gap closes, it restores
  * navigation and hides the bar. The presenter's detached, keyboardVisible, keyboardHeight and
  * lastVisibilityChange fields are the state shared between the two.
  */
@@ -31,10 +32,30 @@
 class KeyboardVisibilityListener(
     val presenter: CommunityNotePresenter,
     val rootView: View,
-    val sendNoteBinding: SendNoteLayoutBinding
+    val sendNoteBinding: SendNoteLayoutBinding,
+    /**
+     * Whether unsent text is still in the field when the keyboard closes and opens again. By
+     * default each opening starts with an empty field.
+     */
+    val keepDraft: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /** The send bar's text and send subscriptions of the last show, ended before the next one. */
     private val sendBarSubscriptions = CompositeSubscription()
+
+    /**
+     * True while the field holds text that was typed but not sent. It starts as false, so the first
+     * show always clears the field.
+     */
+    private var unsentDraft = false
+
+    /**
+     * Empties the note field, so that text kept by [keepDraft] does not show up again, for example
+     * when the bar is about to serve another note. Call it on the main thread.
+     */
+    fun discardDraft() {
+        sendNoteBinding.noteText.setText("")
+        unsentDraft = false
+    }
 
     override fun onGlobalLayout() {
         // After detach, no views are touched.
@@ -73,25 +94,23 @@
         // The keyboard counts as open once it covers more than 15% of the screen
         if (keypadHeight > screenHeight * 0.15) {
             Timber.d("Outer If")
-            // The bar is rebuilt on first appearance and whenever the keyboard height changes, so
-            // it follows the keyboard.
-            if (!presenter.keyboardVisible || presenter.keyboardHeight != keypadHeight) {
+            val heightChanged = presenter.keyboardHeight != keypadHeight
+            // A bar that this listener has already set up only follows the keyboard. The typed text,
+            // the cursor and a send tap still waiting in its debounce are left alone.
+            if (presenter.keyboardVisible && heightChanged && sendBarSubscriptions.hasSubscriptions()) {
+                Timber.d("Inner resize")
+                presenter.keyboardHeight = keypadHeight
+                placeBar(visibleHeight)
+            } else if (!presenter.keyboardVisible || heightChanged) {
+                // The bar is set up in full when the keyboard appears, or when its height changes
+                // before this listener has bound the bar.
                 Timber.d("Inner If")
                 ((fragment as CommunityFragment).baseActivity as MainActivity).hideBottomNavigation()
 
                 presenter.keyboardVisible = true
                 presenter.keyboardHeight = keypadHeight
 
-                val root = sendNoteBinding.root
-                // Places the bar's bottom edge at the bottom of the visible area. For example, a
-                // visible height of 1200 px and a bar of 150 px give a top margin of 1050 px.
-                val top = visibleHeight - root.context.resources.getDimensionPixelSize(R.dimen.sendNoteLayout_height)
-
-                root.visibility = View.VISIBLE
-                // The bar must sit in a FrameLayout; other layout params make this cast throw.
-                val params = sendNoteBinding.root.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = top
-                root.layoutParams = params
+                placeBar(visibleHeight)
 
                 val loadAnimation = AnimationUtils.loadAnimation(fragment.context, R.anim.bounce_animation)
                 loadAnimation.setAnimationListener(NoteBarAnimationListener(sendNoteBinding))
@@ -100,8 +119,10 @@
                 val noteText = sendNoteBinding.noteText
                 val sendText = sendNoteBinding.sendText
 
-                // Each show starts with an empty field.
-                noteText.setText("")
+                // Each show starts with an empty field, unless unsent text is to be kept.
+                if (!keepDraft || !unsentDraft) {
+                    discardDraft()
+                }
                 // Runs after the current layout pass, with the field and presenter.
                 noteText.post(ActionRunnable(0, noteText, presenter))
 
@@ -128,14 +149,18 @@
                 val inactiveColor = ContextCompat.getColor(fragment.context, R.color.greyA6)
 
                 sendBarSubscriptions.clear()
-                // Tints the send button depending on the typed text
+                // Tints the send button depending on the typed text, and tracks the unsent draft
                 sendBarSubscriptions.add(RxTextView.textChanges(noteText)
+                    .doOnNext { unsentDraft = it.isNotEmpty() }
                     .subscribe(DispatchingCallback(TextColorUpdater(sendText, activeColor, inactiveColor), 28)))
 
                 // A burst of taps within 300 ms emits once, after the taps stop, back on the main
                 // thread (the send disables the bar's views).
                 sendBarSubscriptions.add(RxView.clicks(sendText).debounce(300L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Sent text is no draft. The flag drops before the send runs, so text that the
+                    // send puts back into the field counts as a draft again.
+                    .doOnNext { unsentDraft = false }
                     .subscribe(DispatchingCallback(ActionCallback(2, presenter, noteText), 29)))
             }
         } else {
@@ -150,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Shows the bar with its bottom edge at the bottom of the visible area. For example, a visible
+     * height of 1200 px and a bar of 150 px give a top margin of 1050 px.
+     */
+    private fun placeBar(visibleHeight: Int) {
+        val root = sendNoteBinding.root
+        val top = visibleHeight - root.context.resources.getDimensionPixelSize(R.dimen.sendNoteLayout_height)
+
+        root.visibility = View.VISIBLE
+        // The bar must sit in a FrameLayout; other layout params make this cast throw.
+        val params = root.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = top
+        root.layoutParams = params
+    }
 }
